The fertilizer dialog trusts every successful response from the manure dialog endpoint to be well formed. If the data field is not valid JSON, or `manure_log_list` is something other than an array of logs, a parser exception escapes the success callback. That can also happen after the figures have already been refreshed, leaving the log area in an undefined state. A broken response should leave the dialog as it was. An unreadable log list should be treated like an empty one, so the figures still update and a later response can still bind the logs.

Today the success callback does two risky things with no protection. It passes `response.getData()` straight to `JSON.parseObject`. It then reads `manure_log_list` with `data.getJSONArray` and hands the result to `JSONHelper.parseArray`. Both calls are fastjson parsing. On malformed input they throw rather than return null, so the exception goes out of `onSuccess` into the network layer. What happens there is probably a crash or a silently dropped callback. Neither is what the dialog wants.

The second call is the worse one, because it runs after `parseInitData(data)`. The new figures are already on screen. Then the log block blows up before `bindLogData` is called, so the log group is neither hidden nor shown. The dialog ends up half refreshed. This can happen on the first request from `show`, and on every request from `afterNumberChanged` until a non-empty list has been bound.

Two examples show the difference.

- **Malformed data.** Say the data field comes back as a plain string like `oops`. Today `JSON.parseObject` throws and nothing after it runs. With the change, a small parsing helper returns null for text that is empty or that fastjson rejects with a `JSONException`. The existing `JSONHelper.isEmpty(data)` check already copes with a null object, since `parseObject` returns null for empty text today. So the callback returns false and the dialog keeps its current figures and logs.
- **Malformed log list.** Say the data is `{"manure_log_list":"oops"}`. Today `parseInitData` runs, and then `getJSONArray` tries to read the string as JSON and probably throws a `JSONException`. With the change, the figures still update. A second helper catches the failure and returns null. `bindLogData(null)` then hides the log group and leaves `mLoadLogData` false, so the next count change tries again.

I considered wrapping the whole callback body in a single try/catch. I'm not doing that, because it would blur the two cases. A broken envelope should change nothing. A broken log list should not undo good figures. Splitting the parsing into two helpers keeps that distinction explicit. It also keeps `onSuccess` as short as it is now.

For the log helper I'm catching `ClassCastException` as well as `JSONException`. When `manure_log_list` holds a number or an object, fastjson's `getJSONArray` probably converts the value and then casts it, which fails with a cast error rather than a JSON error. I'm not catching all runtime exceptions, because failures inside `parseInitData` or the adapter are real bugs and should stay loud.

A missing `manure_log_list` must behave exactly as today. Today `getJSONArray` returns null, `parseArray` fills nothing, and `bindLogData` receives an empty list and hides the group. With the change the helper returns null for a missing field, and `bindLogData` already treats null the same as empty. So the visible result and the flag stay identical. A readable array goes through `JSONHelper.parseArray` just as before, and `bindLogData` is still called only while `mLoadLogData` is false.

A few comments have to follow the behaviour:
- the note in `onSuccess` about empty data returning should also mention unreadable data;
- the field comment on `mLoadLogData` should say that an unreadable list, like an empty one, lets a later response try again;
- the file header still holds, since every usable response still goes through `parseInitData`.

The new exception type needs an import from the fastjson package the file already uses. Nothing the caller sees changes: `show(JSONObject)` keeps its signature, and the request URL, tag and parameters stay the same.

A test should pin down four things:
- invalid data text leaves the figures untouched and does not throw;
- `{"manure_log_list":"oops"}` still runs `parseInitData`, hides the log group and leaves `mLoadLogData` false;
- a following response with a real array binds it;
- a response with no log field behaves exactly as it does now.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.camp.adapter.CampFertilizerLogAdapter;
 import com.allavio.bone.camp.bean.fertilizer.CampFertilizerLogBean;
@@ -33,8 +34,8 @@
 public class CampAddFertilizerDialog extends PropUseDialog {
 
     /**
-     * Only bindLogData sets this, and only when it binds a non-empty list, so an empty list lets a
-     * later response try again.
+     * Only bindLogData sets this, and only when it binds a non-empty list, so an empty, missing or
+     * unreadable list lets a later response try again.
      */
     private boolean mLoadLogData = false;
 
@@ -81,8 +82,8 @@
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String tag, ReponseResultBean response) {
-                        JSONObject data = JSON.parseObject(response.getData());
-                        // Empty data returns here, so neither the figures nor the logs change.
+                        JSONObject data = parseResponseData(response.getData());
+                        // Empty or unreadable data returns here, so neither the figures nor the logs change.
                         if (JSONHelper.isEmpty(data)) {
                             return false;
                         }
@@ -90,10 +91,8 @@
                         parseInitData(data);
                         //日志列表只绑定一次
                         if (!mLoadLogData) {
-                            List<CampFertilizerLogBean> list = new ArrayList<>();
-                            JSONArray jsonArray = data.getJSONArray("manure_log_list");
-                            JSONHelper.parseArray(list, jsonArray, CampFertilizerLogBean.class);
-                            bindLogData(list);
+                            // An unreadable log list is treated like an empty one and never undoes the figures.
+                            bindLogData(parseLogList(data));
                         }
 
                         return false;
@@ -105,6 +104,39 @@
                 .builder()
                 .httpGet();
 
+    }
+
+    /**
+     * Parses the response body, returning null when it is empty or not valid JSON so a broken
+     * response leaves the dialog as it was instead of throwing out of the callback.
+     */
+    private JSONObject parseResponseData(String rawData) {
+        if (TextUtils.isEmpty(rawData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rawData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads manure_log_list, returning null when the field is missing or is not a readable array of
+     * logs. A null result hides the log group and keeps mLoadLogData false.
+     */
+    private List<CampFertilizerLogBean> parseLogList(JSONObject data) {
+        try {
+            JSONArray jsonArray = data.getJSONArray("manure_log_list");
+            if (null == jsonArray) {
+                return null;
+            }
+            List<CampFertilizerLogBean> list = new ArrayList<>();
+            JSONHelper.parseArray(list, jsonArray, CampFertilizerLogBean.class);
+            return list;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     protected void bindLogData(List<CampFertilizerLogBean> logList) {
